The play tests can only tap the runner game: a finger goes down and comes up at the same spot 40 ms later. Nothing lets a test hold a finger for a while, slide it across the screen or lift it somewhere else. So swipes, long presses and drags in the game cannot be exercised at all. Also, each event is built with its own time as the gesture's start, so an UP never carries the time of its DOWN, unlike on a real device. Tests need real gestures at design coordinates, with timing that matches the platform's, and the current tap and touch behaviour kept.

Today `touch(action, x, y)` is the only way a test reaches the game's view. It reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, ...)`. It maps the design point to view pixels with `x * view.getWidth() / 854f` and `y * view.getHeight() / 480f`, dispatches the event to the view, recycles it and then plays 40 ms. On top of that, `tap` is simply a DOWN followed by an UP at the same point. That is the whole touch vocabulary of the helper.

Two things follow from this. First, there is no notion of a gesture. A test that wants the finger to stay down for a second has to call `touch(ACTION_DOWN, ...)`, then `play`, then `touch(ACTION_UP, ...)` by hand. A test that wants a swipe has to hand-write every MOVE event and work out the intermediate coordinates itself. Tests get more verbose, and each one that does it reinvents the interpolation slightly differently.

Second, the events do not look like real ones. On the platform, every event of one gesture carries the down time of the DOWN that started it. Here the first argument to `obtain` is always the current time. Say a tap's DOWN is dispatched at uptime t. The following `play(40)` advances the looper clock, so the UP goes out at t + 40 and also reports t + 40 as its down time. Any code in the engine or the game that measures how long a press lasted from `getDownTime()` sees zero for every gesture. A hold cannot be distinguished from a tap.

What I want is a small set of gestures on top of the existing primitive. `hold` keeps the finger down at a point for a given stretch of game time and then lifts it there. `drag` puts the finger down, moves it in a straight line to a second point in a given number of MOVE events spread over a given time, and lifts it at the end. For tests that need something in between, I also want a `moveTo` that moves a finger already down, and a `lift` that raises it wherever it is. With those, a test can press, wait for something to show, slide and then release.

To support that, the helper has to remember the state of the finger between calls. I keep three fields: `downTime` for the time of the DOWN that opened the current gesture, and `fingerX` and `fingerY` for where the finger is now, in design coordinates. I use NaN for a finger that is up. A boolean would also do, but NaN lets `moveTo` and `lift` assert on one value and read the start point from the same fields.

The dispatch itself moves into a private `send(action, x, y, now)`. It builds the event with `downTime` as the first argument, dispatches and recycles it, and then updates the finger: NaN after UP or CANCEL, the new point otherwise. `touch` keeps its signature and its 40 ms of play afterwards. `moveTo` calls `send` directly, because each move step plays its own share of the time rather than a fixed 40 ms. That is why the dispatch lives in its own method and not in `touch`.

The compatibility edge needs care. One existing test presses BACK and then sends an UP through `touch` without any DOWN before it. Today that UP carries its own time as the down time. If I only set `downTime` on ACTION_DOWN, such a lone UP would carry zero, or a stale time from some earlier gesture. So `touch` sets `downTime = now` either on a DOWN or when no finger is down. A stray UP, MOVE or CANCEL with no gesture in progress then gets exactly today's value. Only events inside a real gesture change, and there they now carry the DOWN's time. Taps keep their points and their 40 ms after each event; only the UP's down time moves back to the DOWN's.

I also replace the magic 854f and 480f with two named constants for the design size. The class comment already speaks of design coordinates 854 x 480, and `moveTo` and `send` both rely on the same scale, so one definition is better than the numbers repeated. The values are unchanged, so the mapping is identical: on a view twice the design size, a tap at (427, 222) still lands at pixel (854, 444).

For the interpolation in `moveTo`, step i of `steps` goes to `from + (to - from) * i / steps` on each axis, so the last step lands exactly on the target. The time between steps is `ms * i / steps - ms * (i - 1) / steps`. That way the integer parts add up to exactly `ms` even when `ms` is not a multiple of `steps`; a plain `ms / steps` would quietly lose the remainder. Take `drag(100, 400, 300, 400, 4, 200)`. It sends a DOWN at (100, 400) and plays 40 ms. It then sends moves at x = 150, 200, 250 and 300, each followed by 50 ms of play, and finally an UP at (300, 400) followed by 40 ms. All of these events carry the DOWN's uptime. Under the present lines the same sequence would need six hand-written `touch` calls, every event would claim to start its own gesture, and each move would be followed by 40 ms instead of the intended 50.

Misuse should fail loudly rather than send odd events. `moveTo` and `lift` assert that a finger is down, and `moveTo` and `drag` assert that `steps` is positive. `assertTrue` is already imported and is what `playUntil` uses for its failure, so the style matches. A zero step count would otherwise send no move at all and play none of the time. A move with no finger down would read NaN and send NaN coordinates into the game.

I considered letting `tap` grow optional duration and path parameters instead of adding methods. But `tap(x, y)` is called all over the tests with two arguments, and a single method with many optional parts reads worse at the call site than `hold(90, 430, 800)` or `drag(...)`. I also considered real-time variants like `playRealTime`. Gestures are about the frame loop's view of the touch, though, and game time is what the engine sees. A test that needs wall-clock time can still interleave `playRealTime` with `moveTo`.

Hold stays simple: a DOWN via `touch`, `play(ms)`, then an UP via `touch` at the same point. The finger is therefore down for ms plus the 40 ms after the DOWN. I keep that 40 ms so that a hold of zero is exactly a tap. The class comment changes to mention holds and drags, and `touch` gets a comment saying that its events carry the gesture's down time.

Tests for this should pin down a few things. A drag across a control the game reacts to should have an effect that a tap at either end does not have. A hold long enough for the game's long-press behaviour, if it has one, should trigger it. And `lift` or `moveTo` without a DOWN should fail with the message. Existing tests such as the tutorial's lone UP after BACK must keep passing unchanged, and that exercises the no-gesture path of `touch`.

@@ -22,12 +22,22 @@
 
 /**
  * The user of the runner game in the play tests: starts game.Main afresh, touches the engine's
- * view at design coordinates (854 x 480), presses BACK and lets time pass.
+ * view at design coordinates (854 x 480) with taps, holds and drags, presses BACK and lets time
+ * pass.
  */
 final class RunnerUser {
+	/** The design size the game lays out its scenes in; touches are given in it. */
+	private static final float DESIGN_WIDTH = 854f;
+	private static final float DESIGN_HEIGHT = 480f;
+
 	final ActivityController<Main> controller;
 	final Main main;
 	private final View view;
+	/** When the finger of the gesture going on went down, as a real MotionEvent carries it. */
+	private long downTime;
+	/** Where the finger of the gesture going on is, in design coordinates; NaN while it is up. */
+	private float fingerX = Float.NaN;
+	private float fingerY = Float.NaN;
 
 	RunnerUser() throws Exception {
 		this(200);
@@ -50,17 +60,75 @@
 		play(startMs);
 	}
 
+	/**
+	 * One touch event at design coordinates, then 40 ms of game time. A DOWN starts a gesture: the
+	 * events after it carry the DOWN's time, as the platform's do; without a finger down an event
+	 * carries its own time.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 854f, y * view.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN || Float.isNaN(fingerX)) {
+			downTime = now;
+		}
+		send(action, x, y, now);
+		play(40);
+	}
+
+	private void send(int action, float x, float y, long now) {
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / DESIGN_WIDTH,
+				y * view.getHeight() / DESIGN_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		play(40);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerX = Float.NaN;
+			fingerY = Float.NaN;
+		} else {
+			fingerX = x;
+			fingerY = y;
+		}
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Keeps the finger down at a design point for ms of game time, then lifts it there. */
+	void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags the finger from one design point to another: DOWN at the start, steps MOVE events along
+	 * the straight line spread over ms of game time, UP at the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		assertTrue("a drag needs at least one move", steps > 0);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		moveTo(toX, toY, steps, ms);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Moves the finger that is down to a design point in steps MOVE events over ms of game time. */
+	void moveTo(float toX, float toY, int steps, long ms) {
+		assertTrue("no finger is down to move", !Float.isNaN(fingerX));
+		assertTrue("a move needs at least one step", steps > 0);
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(MotionEvent.ACTION_MOVE, x, y, SystemClock.uptimeMillis());
+			play(ms * i / steps - ms * (i - 1) / steps);
+		}
+	}
+
+	/** Lifts the finger that is down where it is now. */
+	void lift() {
+		assertTrue("no finger is down to lift", !Float.isNaN(fingerX));
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
 	void back() {
